The cover screen only redraws its clock on the once-a-minute tick or when the app sends its own "update" broadcast. If the user sets the system time by hand, or the time zone changes (for example after travelling or an automatic zone update), the cover keeps showing the old time until the next minute tick arrives. The clock is the main thing people read on a closed cover, so it should follow such changes at once. Weather, the "close" behaviour and the existing refresh triggers should stay as they are.

Today the receiver set up in onCreate listens on an IntentFilter built from CoverHelper.broadcastAction plus Intent.ACTION_TIME_TICK. onReceive finishes the activity when the intent carries "close". Otherwise it calls refresh() when the intent carries "update" or its action equals ACTION_TIME_TICK. refresh() redraws the clock through clockUpdater.updateClock and reloads the stored weather. Nothing else reaches the clock while the screen is up.

The gap is that the minute tick is the only time signal. Android sends separate broadcasts when the wall clock is set (Intent.ACTION_TIME_CHANGED) and when the default zone changes (Intent.ACTION_TIMEZONE_CHANGED). Neither action is in the filter, so neither can reach onReceive. Take someone who, at 10:00:20, sets the clock to 14:30:00. Under the present lines the cover keeps showing 10:00 until the next tick, at the next minute boundary, which is roughly a minute later. A zone change from UTC+1 to UTC+3 is worse to look at: the hour is off by two until the next tick. With the new lines, the time-set broadcast calls refresh() straight away and the cover shows 14:30. After the zone change, the next updateClock call probably formats against the new default zone. That depends on ClockHandler building its time from the default Calendar or zone, which still has to be checked, but is the usual pattern.

I want the actions that mean "redraw the clock" listed in one place, because two places depend on them: the filter registration and the check in onReceive. Today those two places each spell out ACTION_TIME_TICK by hand. Adding two more actions that way would mean keeping two separate lists in step. So I keep a private static array, clockActions, that holds ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The filter adds each entry in a loop, and onReceive asks a small static helper, isClockAction, whether the intent's action is one of them. Adding a clock trigger later then means touching only the array.

I also considered calling only clockUpdater.updateClock for the new actions, since a time change says nothing about the weather. But the tick already goes through the full refresh(), and refresh() reads nothing but preferences. Sending every clock action through refresh() keeps one code path and the same behaviour as the tick, for a negligible cost. I also leave out ACTION_DATE_CHANGED. It fires at local midnight, where the tick already covers the date line, so it would add nothing.

Some edge cases. The ordering in onReceive stays as it is: "close" is still checked first, and the system time broadcasts never carry that extra, so they only ever lead to refresh(). The app's own broadcast has CoverHelper.broadcastAction as its action. That action is not in clockActions, so it still refreshes only when "update" is set, exactly as now. An intent with a null action gives false from isClockAction, because the comparison is written as clockAction.equals(action) and never dereferences the action. The time and zone actions are protected system broadcasts, so registering for them through registerReceiverCompat should behave like the tick does. The receiver is still a single object, unregistered once in onDestroy, so the header note about one receiver stays true.

Some comments need updating. The class javadoc says that "update" and TIME_TICK refresh the clock and the weather, which will become incomplete, so it should name the time and zone changes too. The comment above registerReceiverCompat only explains the minute tick. It should also say that the other actions redraw the clock immediately. Callers that start SView through setClass see no difference, because onCreate and the public shape of the activity are unchanged.

A test should send each of the three clock actions to a running SView and check that updateClock runs. It should check that an "update" broadcast under CoverHelper.broadcastAction still refreshes the weather, and that the same broadcast without "update" does nothing. It should check that "close" still wins over everything else. isClockAction can also be checked directly: it should return true for all three actions and false for broadcastAction and for null.

@@ -24,13 +24,20 @@
 /**
  * The cover screen, shown over the lock screen while the cover is closed: clock, stored weather and
  * the message block over the wallpaper, placed where the settings screen saved them. A "close"
- * broadcast finishes it; "update" and TIME_TICK refresh the clock and the weather.
+ * broadcast finishes it; "update", TIME_TICK and a change of the system time or time zone refresh
+ * the clock and the weather.
  */
 public class SView extends Activity {
     private CoverHelper settings;
     private ClockHandler clockUpdater;
     private TextView weatherIconText, temperatureText, cityText;
     private BroadcastReceiver receiver;
+
+    /**
+     * System broadcasts after which the clock has to be redrawn: the minute tick, and the time or
+     * the time zone being set, which would otherwise leave a wrong clock until the next tick.
+     */
+    private static final String[] clockActions = {Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,15 @@
                 // the screen without a refresh.
                 if (intent.getBooleanExtra("close", false))
                     finish();
-                else if (intent.getBooleanExtra("update", false) || Intent.ACTION_TIME_TICK.equals(intent.getAction()))
+                else if (intent.getBooleanExtra("update", false) || isClockAction(intent.getAction()))
                     refresh();
             }
         };
         IntentFilter filter = new IntentFilter(CoverHelper.broadcastAction);
-        filter.addAction(Intent.ACTION_TIME_TICK);
+        for (String action : clockActions)
+            filter.addAction(action);
         // ACTION_TIME_TICK is delivered once a minute, which keeps the clock current while the
-        // screen is shown.
+        // screen is shown; the time and time zone changes redraw it at once when either is set.
         settings.registerReceiverCompat(receiver, filter);
     }
 
@@ -98,6 +106,16 @@
         }
     }
 
+    /**
+     * Tells whether the action is one of clockActions, after which the clock has to be redrawn.
+     */
+    private static boolean isClockAction(String action) {
+        for (String clockAction : clockActions)
+            if (clockAction.equals(action))
+                return true;
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
